In the label style picker, a grid cell that is reused for another style keeps whatever its text preview looked like before. The new style is drawn on top of the old one, so any colour, typeface, shadow, background or padding that the new style does not set itself can carry over from the previous style. People choose a label by its preview, so a mixed preview is misleading. Each preview should show only its own style on the cell's original look, however often the cell has been reused. Choosing a style should work as it does now.

The bind step takes mLabelPreview from the holder and passes it straight to DrawingLabelDecalUtil.applyDrawingLabelDecalStyleToTextView with the style for that cell. Nothing happens to the TextView in between. For a freshly inflated cell that is fine, because the view still has the look the layout gave it. For a recycled cell it is not, because the view still carries everything the previously bound style did to it, and the new style is layered on that.

Whether this shows depends on whether every style writes every property. I infer that some probably do not: a plain style has little reason to clear a shadow or remove a background that only a fancier one uses. I still have to check which properties the helper touches, but the adapter should not depend on that answer. Reusing views is the adapter's business, and a style added later should not have to know which properties its neighbours changed.

Take a cell first bound to a style that sets a shadow of radius 4, then reused for a style that sets only a text colour, with a layout that defines no shadow. Under the present lines the second preview has its own colour and still has the radius 4 shadow. Under the new lines the shadow goes back to radius 0 before the second style is applied, so only the colour changes. Likewise, if the first style installs a background drawable and the second leaves the background alone, the second preview now sits on the inflated background and not on the first style's.

I make the holder remember the look of its preview in its constructor, right after findViewById, when no style has been applied yet. Binding then calls resetLabelPreview before the style goes on. Resetting to hard-coded values such as black text and no background would be shorter, but it would duplicate the layout and drift from it once someone restyles the cell. Turning off recycling, or giving each position its own view type, would also hide the problem, at the price of inflating more cells and defeating the point of the holder. Clearing leftovers inside the shared helper could alter any other text view that is passed to it, so I keep the fix here.

The order inside the reset matters. Setting a background can replace the view's padding when the drawable has padding of its own, so the background goes back first and the padding after it. For the typeface I use the two-argument setTypeface with Typeface.NORMAL, since that form also clears synthetic bold and slant, which the one-argument form leaves in place. Paint flags follow, so any flag the layout itself asked for, such as underline, comes back after the typeface call. A null typeface from the inflated view is acceptable to that call, so it needs no special case.

There are limits. The remembered background is the drawable instance itself, so if a style recolours that drawable in place and does not replace it, the reset cannot undo that. Text size, gravity and the text itself are not restored either; if the helper turns out to change one of those for only some styles, it belongs in the same method. The shadow getters and setBackground need API 16, so the minimum SDK level has to be confirmed. The popup window that builds this adapter passes the context, itself as listener, the styles and the current style, and none of that changes.

A test should create one holder, bind it to a style that changes the shadow and background, then bind the same holder to one that does not, and compare the TextView with a fresh holder bound only to the second style. Text colours, typeface, paint flags, shadow values, background and padding should match. Binding a fresh cell once should give the same result as today, because the reset then writes back the values it has just read.

@@ -1,11 +1,15 @@
 /*
  * Shows each available label decal style as a square text preview in a grid, built on
  * BaseGridAdapter for the data, listener and context. Selecting a position hands that style to the
- * item-selected listener.
+ * item-selected listener. Cells are recycled, so each preview goes back to its inflated look before
+ * a style is applied to it.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,10 @@
         description.style = style;
 
         // This cast holds because onCreateViewHolder always returns this subclass.
-        TextView textView = ((LabelPreviewItemViewHolder) holder).mLabelPreview;
+        LabelPreviewItemViewHolder previewHolder = (LabelPreviewItemViewHolder) holder;
+        // A recycled cell still carries the look of the style it showed before.
+        previewHolder.resetLabelPreview();
+        TextView textView = previewHolder.mLabelPreview;
         // Draws the preview text in the style of this grid cell.
         DrawingLabelDecalUtil.applyDrawingLabelDecalStyleToTextView(textView, style);
     }
@@ -58,9 +65,41 @@
 
         private TextView mLabelPreview;
 
+        // The look given by the layout, read before any style is applied.
+        private final ColorStateList mTextColors;
+        private final Typeface mTypeface;
+        private final int mPaintFlags;
+        private final Drawable mBackground;
+        private final int mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom;
+        private final float mShadowRadius, mShadowDx, mShadowDy;
+        private final int mShadowColor;
+
         LabelPreviewItemViewHolder(View view) {
             super(view);
             mLabelPreview = (TextView) view.findViewById(R.id.label_style_preview);
+            mTextColors = mLabelPreview.getTextColors();
+            mTypeface = mLabelPreview.getTypeface();
+            mPaintFlags = mLabelPreview.getPaintFlags();
+            mBackground = mLabelPreview.getBackground();
+            mPaddingLeft = mLabelPreview.getPaddingLeft();
+            mPaddingTop = mLabelPreview.getPaddingTop();
+            mPaddingRight = mLabelPreview.getPaddingRight();
+            mPaddingBottom = mLabelPreview.getPaddingBottom();
+            mShadowRadius = mLabelPreview.getShadowRadius();
+            mShadowDx = mLabelPreview.getShadowDx();
+            mShadowDy = mLabelPreview.getShadowDy();
+            mShadowColor = mLabelPreview.getShadowColor();
+        }
+
+        private void resetLabelPreview() {
+            mLabelPreview.setTextColor(mTextColors);
+            // The two-argument form also clears synthetic bold and slant.
+            mLabelPreview.setTypeface(mTypeface, Typeface.NORMAL);
+            mLabelPreview.setPaintFlags(mPaintFlags);
+            mLabelPreview.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+            // Setting a background can replace the padding, so the padding comes last.
+            mLabelPreview.setBackground(mBackground);
+            mLabelPreview.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         }
     }
 }
